The banner adapter always requests a 600×90 image, a 30-second refresh interval and a visible close button. Every caller is stuck with these values, even placements with a different shape, placements that should refresh at another pace, and placements where the banner must not be closable. Callers need a way to set the image size, the refresh interval and whether the close button shows before the banner is requested. If they set nothing, the request must stay exactly as it is today. Invalid sizes or intervals should be rejected when they are set, not passed on to the SDK.

Today `loadBanner` builds its `GMAdSlotBanner.Builder` with literals. It calls `setBannerSize(6)`, `setImageAdSize(600, 90)` and `setRefreshTime(30)`. A second step then chains `setAllowShowCloseBtn(true)` and `setBidNotify(true)`. No field, constructor argument or method feeds any of these values, so every banner this adapter requests has the same shape and behaviour. The constructor takes only the request data, the ad info and the activity. The factory creates the adapter with exactly those three arguments, so there is no place today where a placement-specific value could come in.

The need is simple. Banner slots differ in shape and in how often they should rotate, and some screens should not let the user dismiss the banner. Right now a caller who wants that has to fork the adapter or live with 600×90, 30 seconds and a close button.

I want the values to live on the adapter instance as fields, with defaults equal to today's literals. `loadBanner` will read those fields instead of the constants. Nothing is configured by default, so the builder receives 600, 90, 30 and true exactly as now. The factory line that constructs the adapter keeps compiling and keeps producing the same request.

One option the code suggests is more constructor parameters. I reject that, because the factory already calls the three-argument constructor. Adding overloads for every combination of size, refresh and close button would multiply constructors for what are really optional knobs.

Another option is to read these values from `AdInfo` or `AdRequest`. Both types belong to other parts of the program. Their fields probably come from server configuration, and I should not invent new keys in a stored or remote format. Plain setters on the adapter keep the change local. Each setter returns the adapter so calls can be chained right after construction. Callers that only hold a `BannerLoader` would need the concrete type to use them, which is acceptable for an opt-in feature.

I keep `setBannerSize(6)` and `setBidNotify(true)` unchanged. The task is about the image size, the refresh pace and the close button. Bid notification is a reporting concern that callers should not be turning off casually. I also keep the local named `closableBuilder`. It still describes the step that decides closability, even when that decision becomes false.

Validation belongs in the setters. A width or height of zero or less makes no sense for an image request. I want that rejected with an `IllegalArgumentException` at the call site, not handed to the SDK, where it would most likely show up later as an `onAdFailedToLoad` with a vague message. I check the size before assigning anything, so a bad call leaves the previous values in place. For the refresh interval I reject only negative numbers. I do not hard-code an upper or lower bound, because I would only be guessing at what range the mediation SDK enforces. Passing the caller's value through is the honest choice.

Timing matters. `loadBanner` reads the fields when it runs. That happens either directly from `checkConfigAndLoad` when `GMMediationAdSdk.configLoadSuccess()` is true, or later from the `configLoad` callback through `runLoadBanner`. In the callback case, values set after `showBanner` but before the config arrives would still be picked up. That is harmless, but the documented contract should be "set before `showBanner`", and I will say so in the class comment. A fresh `GMBannerAd` is created on every `loadBanner`, so a later `showBanner` after changing settings uses the new values. Nothing is cached inside the adapter that could go stale.

I also want plain getters for the three settings and the close-button flag. Code that builds the container layout can then read back the requested image size, for example to size the `ViewGroup` to the same aspect ratio, without keeping its own copy. I will put them next to the existing static helpers at the end of the class, but as ordinary instance methods. Nothing outside needs a static accessor for these.

Take a worked example. With no setter called, `loadBanner` calls `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, just as the current literal lines do. If a caller calls `setImageSize(640, 100)`, then `setRefreshTime(60)`, then `setShowCloseButton(false)`, the builder receives 640 and 100, 60, and false. Bid notify stays true and the banner size stays 6. If a caller then calls `setImageSize(0, 90)`, the call throws with the message "image size must be positive: 0x90", and the 640×100 values remain in effect.

A test should pin down three things. First, the defaults reproduce the old slot: 600, 90, 30, close button on. Second, each setter's value reaches the corresponding builder call. Third, invalid input throws and leaves the previous values untouched, for zero or negative width, zero or negative height, and a negative refresh. Since `GMAdSlotBanner` comes from the SDK, the most practical check is probably the getters plus a test that captures the built slot. Whether the slot exposes its fields for inspection still has to be checked. Beyond that, the class Javadoc needs a line saying these options exist and must be set before the banner is shown.

@@ -25,16 +25,57 @@
 
 /**
  * 横幅广告适配器
+ * <p>
+ * 图片尺寸、轮播间隔以及是否显示关闭按钮可在调用 showBanner 之前通过 setter 配置，未配置时沿用默认值。
  */
 public class BannerAdAdapter extends AdSession implements BannerLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private ViewGroup bannerContainer;
     private GMBannerAd bannerAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean showCloseButton = true;
 
     public BannerAdAdapter(AdRequest data, AdInfo config, Activity activity) {
         super(data, config, activity, false);
         markState(true);
         request = AdReportBuilder.create(data, 2, getSourceInfo());
+    }
+
+    /**
+     * 设置请求的图片尺寸，宽高必须为正数
+     */
+    public BannerAdAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置轮播间隔（秒），不能为负数
+     */
+    public BannerAdAdapter setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮
+     */
+    public BannerAdAdapter setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        return this;
     }
 
     @Override
@@ -83,11 +124,11 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdOptionProvider.buildBaiduOption(request.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds);
         markState(true);
         GMAdSlotBanner.Builder closableBuilder = builder
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(showCloseButton)
                 .setBidNotify(true);
         markState(false);
         GMAdSlotBanner bannerConfig = closableBuilder.build();
@@ -203,6 +244,22 @@
         computeRatio(true);
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshSeconds;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
     public static float computeRatio(boolean a) {return 0.106226265f;}
     public static void trackStage(int v) {}
     public static ViewGroup getBannerContainer(BannerAdAdapter adapter) {return adapter.bannerContainer;}
